Each of the x, y and z coordinates is turned into a double by the same Integer-or-Double expression, copied three times and looking up each map entry twice. Collapse this into one shared conversion so the three coordinates cannot drift apart. Behaviour must stay exactly as it is.

Right now x, y and z are each produced by a ternary of the same shape. It calls dependencies.get on the key, checks whether the value is an Integer, and calls dependencies.get again to either unbox it as int and widen it, or cast it to double. The rule is written out three times, with only the key string changing. Every coordinate also costs two map lookups. The comment explaining the Integer widening sits above all three lines, but it describes logic that lives in three places. If one copy gets changed, for example to accept another boxed type, the others can easily be missed.

I want one private static helper that takes the already-fetched Object and applies the same ternary, and I want each coordinate line to fetch its key once and pass the value through. I am keeping the helper's conversion the same as today rather than switching to Number.doubleValue(). That switch would quietly start accepting Long or Float values, which now fail the cast, and this is meant to be a pure cleanup. The explanatory comment moves onto the helper, since that is where the widening now happens. The comment above the coordinate lines shrinks to a pointer so it stays true. I am not folding the five dependency checks into this. Their warning texts and early returns are separate behaviour I don't want to touch here.

The helper has to stay static and private, because execute is static and nothing outside the class needs it. The result type follows from the ternary. An int branch and a double branch give a double, exactly as before. Casting an Object straight to double still unboxes through Double, as the current expressions already do. The entity tick caller passes its coordinates in an ImmutableMap and keeps working unchanged.

For an Integer 5 under "x", the current line gives 5.0 and the helper also gives 5.0. For a Double 2.5 under "y", both give 2.5. A Long under "z" throws ClassCastException both now and after the change, and a test should pin that down along with the two positive cases.

@@ -54,11 +54,10 @@
 			return;
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
-		// Coordinates may arrive boxed as Integer or Double; an Integer is unboxed as int and
-		// widened, so 5 becomes 5.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive boxed as Integer or Double; see coordinate.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// With a 0.01 threshold this roll succeeds on about one call in a hundred; the later rolls
 		// at 0.002 and 0.004 succeed on average once per 500 and once per 250 calls.
@@ -130,4 +129,10 @@
 			}
 		}
 	}
+
+	// An Integer is unboxed as int and widened, so 5 becomes 5.0; any other value is cast to
+	// double as before.
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
